A material description built from an asset response never has a model or a product differentiator, even when the app already holds a stored description of the same material that includes both. A missing brand family also ends up as the text "null" in the lookup key and image file name. Descriptions of one material should be combinable, so that what one lacks comes from the other and known values are never overwritten. Descriptions of different materials must not mix. Callers should also be able to tell whether a description, or just its key, is complete. Existing keys and file names stay as they are.

A material description can come from several sources, and they do not all carry the same amount. The constructor that takes a MaterialAsset sets materialModel and productDifferentiator to null because the asset offers neither. The copy constructor takes whatever the other instance holds, gaps included. So how much a MaterialInfo knows depends on where it came from, and nothing in the class lets two partial descriptions of one device support each other.

This matters because both kinds are in use. The device connection code builds a MaterialInfo from an asset and uses its image file name, while the charger wrapper builds one from a realm record. The realm class in turn copies all nine values out of a MaterialInfo. If an asset-built description is ever saved over a fuller one, the two nulls probably go into storage with it. I have not established that this happens, but the class offers no way to prevent it short of a caller picking the fields apart.

The second gap is in the key. getMaterialKey joins group, brand family, model number and colour with plain string concatenation, so a null part turns into the word "null". getImageFileName joins the same four parts and adds ".png". The result looks like an ordinary string, and a caller can only notice the problem by checking each part or searching the text.

The obvious shortcut would be to change the key itself, for example by leaving out a missing part or returning null. I reject that. The image file name is handed to the charger storage as an asset key, so values in the present form may already be saved, and a different form would stop matching them. The concatenation stays exactly as it is, and a separate question, hasCompleteKey, says whether all four parts are there.

For the combining, I want an operation on the class that returns a description rather than setters. The class comment promises that an instance never changes once built, and all fields are final. completedWith therefore returns a new MaterialInfo when there is something to combine, and the instance it is called on keeps its values. A private constructor taking two descriptions does the work, which keeps the final fields intact and leaves the three existing public constructors alone.

Another route would be a second asset constructor that also takes the stored record. It would cover the asset case but nothing else: a realm record with an older gap, or a description parsed from a response, could not be completed the same way. Working on two MaterialInfo instances covers every source, since each source already has a constructor that yields one.

The important decision is when two descriptions may be combined. Comparing the complete keys is the strictest rule, but it would rule out the very case where the brand family is missing, because "G_null_10_black" never equals "G_F_10_black". Accepting any missing part is too loose. Two devices can share group, brand family and model number and differ only in colour, so borrowing a colour could produce the picture of the wrong device. I settle on requiring group, model number and colour to be known and equal on both sides, while a brand family may be absent on either side but must not contradict.

Take an asset with group "G", brand family "F", model number "10" and colour "black". Today the description built from it has the key "G_F_10_black", and getMaterialModel and getProductDifferentiator both return null, with no way to obtain them from a stored description. Suppose a stored description has the same four parts, the model "M1" and the differentiator "P1". With the new method, calling completedWith on the asset-built one gives an instance whose model is "M1" and whose differentiator is "P1", and the key is still "G_F_10_black". If both hold a name and the names differ, the asset's name wins, because only nulls are filled.

Now take a description whose brand family is null, with "G", "10" and "black" for the rest. Its key today is "G_null_10_black" and its file name is "G_null_10_black.png". Both remain so for that instance, and hasCompleteKey now returns false for it. Completed with a description that has "F", the result answers "G_F_10_black" and "G_F_10_black.png", and hasCompleteKey is true. Had the other colour been "white", nothing would be combined and the same instance would come back.

Returning the same instance on a mismatch, rather than throwing, suits how this would be used: a caller has a fresh description and perhaps an older one, and wants the best available result. An exception would force every caller to ask first. Those who need to know can call describesSameMaterial themselves. A description that already has all nine values also returns itself, since there is nothing to fill, and isComplete exposes that check so a caller can avoid looking up a second source.

Missing means null here, and only null. An empty string might also mean that a service had nothing to say, but nothing in the class treats it that way, and reading it as a gap would be a guess about the data. If empty values turn out to occur, the check can be widened later. The material version is filled like the name and description and does not block combining, because it plays no part in the key.

One side effect deserves a check. The class implements Serializable, and unless a serial version is declared explicitly, Java derives one partly from the public methods, so adding some changes it. Passing instances between screens of the same running app is unaffected. Serialized instances written to disk and read back after an update would be a problem. Storage probably goes through the realm class instead, but that has to be confirmed before release. The JSON mapping depends on the annotated fields, and those do not change.

Several comments need to follow the new behaviour. The file's opening comment says two values may be missing depending on the source, and it should now say how to fill them. The comments on the key, the file name and the asset constructor should point to the completeness check or to the combining method, and getMaterialModel and getProductDifferentiator should state that asset-built descriptions return null for them.

Tests should pin down the matching rule first: equal key parts match, a brand family missing on either side matches, a different brand family or colour does not, and a colour missing on either side does not. For combining, they should check that null fields are filled, that known values survive a conflicting other, that neither input changes, and that a mismatch returns the very same instance. One more case should fix the key text "G_null_10_black" for an incomplete description, so that nobody later alters the stored form by accident.

@@ -3,7 +3,8 @@
  * another MaterialInfo or an asset response, and mapped by Gson through the field annotations.
  * From group, brand family, model number and colour it derives a lookup key and the matching PNG
  * file name. The asset-based constructor leaves model and product differentiator null, so those
- * two may be missing depending on the source.
+ * two may be missing depending on the source; completedWith fills such gaps from another
+ * description of the same material.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -16,7 +17,7 @@
 public class MaterialInfo implements Serializable {
     /**
      * Every field is final and set once in a constructor, so an instance never changes after it is
-     * built.
+     * built. Filling in missing fields gives a new instance instead.
      */
     @SerializedName("MaterialName")
     private final String materialName;
@@ -63,12 +64,23 @@
     /**
      * Joins group, brand family, model number and colour with underscores; e.g. "G", "F", "10",
      * "black" give "G_F_10_black". A null part shows up as the text "null", as in
-     * "G_null_10_black".
+     * "G_null_10_black"; hasCompleteKey tells whether that is the case.
      */
     public String getMaterialKey() {
         return materialGroup + "_" + materialBrandFamily + "_" + materialModelNumber + "_" + materialColor;
     }
 
+    /**
+     * True when group, brand family, model number and colour are all known, so that neither the key
+     * nor the image file name contains the text "null" in place of a missing part.
+     */
+    public boolean hasCompleteKey() {
+        return materialGroup != null
+                && materialBrandFamily != null
+                && materialModelNumber != null
+                && materialColor != null;
+    }
+
     public String getMaterialBrandFamily() {
         return materialBrandFamily;
     }
@@ -85,6 +97,9 @@
         return materialGroup;
     }
 
+    /**
+     * Null for a description built from an asset; completedWith can supply it.
+     */
     public String getMaterialModel() {
         return materialModel;
     }
@@ -95,7 +110,7 @@
 
     /**
      * Same four parts and order as getMaterialKey plus ".png", so the file name is always the key
-     * with that suffix.
+     * with that suffix. A missing part shows up as "null" here too; see hasCompleteKey.
      */
     public String getImageFileName() {
         return materialGroup + "_" + materialBrandFamily + "_" + materialModelNumber + "_" + materialColor + ".png";
@@ -109,8 +124,54 @@
         return materialVersion;
     }
 
+    /**
+     * Null for a description built from an asset; completedWith can supply it.
+     */
     public String getProductDifferentiator() {
         return productDifferentiator;
+    }
+
+    /**
+     * True when none of the nine fields is missing, so no other description can add anything.
+     */
+    public boolean isComplete() {
+        return hasCompleteKey()
+                && materialName != null
+                && materialDescription != null
+                && materialModel != null
+                && materialVersion != null
+                && productDifferentiator != null;
+    }
+
+    /**
+     * True when group, model number and colour are known and equal on both sides. The brand family
+     * may be missing on either side but must not differ: "G_null_10_black" matches "G_F_10_black",
+     * while "G_F_10_white" does not. A missing colour never matches, as colour alone can tell two
+     * devices apart.
+     */
+    public boolean describesSameMaterial(MaterialInfo other) {
+        String otherBrandFamily = other.getMaterialBrandFamily();
+        return materialGroup != null && materialGroup.equals(other.getMaterialGroup())
+                && materialModelNumber != null && materialModelNumber.equals(other.getMaterialModelNumber())
+                && materialColor != null && materialColor.equals(other.getMaterialColor())
+                && (materialBrandFamily == null || otherBrandFamily == null
+                || materialBrandFamily.equals(otherBrandFamily));
+    }
+
+    /**
+     * Gives a description in which the fields missing here are taken from other. Fields known here
+     * are kept even where other has a different text. Returns this instance when it is already
+     * complete or when other describes a different material.
+     */
+    public MaterialInfo completedWith(MaterialInfo other) {
+        if (isComplete() || !describesSameMaterial(other)) {
+            return this;
+        }
+        return new MaterialInfo(this, other);
+    }
+
+    private static String firstKnown(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -130,8 +191,25 @@
     }
 
     /**
+     * Combines two descriptions of the same material for completedWith. Group, model number and
+     * colour are equal in both by then, so only the other six fields can need the fallback.
+     */
+    private MaterialInfo(MaterialInfo known, MaterialInfo other) {
+        this.materialName = firstKnown(known.getMaterialName(), other.getMaterialName());
+        this.materialDescription = firstKnown(known.getMaterialDescription(), other.getMaterialDescription());
+        this.materialColor = known.getMaterialColor();
+        this.materialModel = firstKnown(known.getMaterialModel(), other.getMaterialModel());
+        this.materialGroup = known.getMaterialGroup();
+        this.materialModelNumber = known.getMaterialModelNumber();
+        this.materialBrandFamily = firstKnown(known.getMaterialBrandFamily(), other.getMaterialBrandFamily());
+        this.materialVersion = firstKnown(known.getMaterialVersion(), other.getMaterialVersion());
+        this.productDifferentiator = firstKnown(known.getProductDifferentiator(), other.getProductDifferentiator());
+    }
+
+    /**
      * The asset gives no model or product differentiator, so both stay null; getMaterialKey and
      * getImageFileName do not use them, so the key and the file name still come out complete.
+     * completedWith can take the two from another description of the same material.
      */
     public MaterialInfo(MaterialAsset materialAsset) {
         this.materialName = materialAsset.getMaterialName();
